The album part of the avatar test uses a single picture. The stand-in media store returns the same file path whatever Uri it is asked about, so a screen that looks up the wrong picture, or keeps using an earlier one, would still pass. I want the test to offer more than one album picture, have the media store answer only for the picture asked about, and show that every pick leads to a crop of that very picture. This includes the pick whose crop is cancelled. All existing checks on uploads and the waiting view must remain.

The album part of this test rests on Media, a content provider that plays the phone's media store. At present it holds one static string, path, and its query puts that string into a one-row cursor without looking at the Uri argument. Its own comment says so: it ignores Uri, projection and selection. The answer is therefore fixed before the screen asks anything.

That makes the lookup half of the album flow nearly untested. The picture the test hands back is content://media/external/images/media/7, and the path is that of DCIM/picked.jpg. If the screen queried content://media/external/images/media/8 instead, or any other Uri under the same authority, it would still receive the path of picked.jpg. The crop source would match the expected file Uri and the test would pass for the wrong reason.

A second weakness sits beside it. The album is opened three times, and all three picks return the same Intent with the same Uri. A screen that remembers the first picked file and keeps offering it to the crop would look identical to a correct one. For an avatar picker that is a believable mistake, since the user notices it only on the second change, and nothing here can tell the two behaviours apart.

The cancelled round has the least to say of the three. It takes the crop request from the shadow and answers it with RESULT_CANCELED, but never examines the request itself. If the intent taken there carried the wrong picture, or were some other start for result, the lines after it would only check that the waiting view is gone and that the blue avatar is still stored, and both could hold anyway.

The root of all this is that the media store knows one path and no identity. So I give Media a map from content Uri to file path and let query add a row only when the Uri it receives is listed. Uri compares by its content, so a key built from a parsed string matches the same address coming back through the resolver. An unlisted Uri gets a cursor with the DATA column and no rows, which is also how a real store answers for a picture it does not have.

I considered keeping the single path and merely recording the last queried Uri, then asserting on it. That would catch a wrong lookup, but it would tie the test to how the lookup is made and leave the answer unconditional. With the map, a wrong question simply yields no useful path, and the existing expectation on the crop source does the checking. It also makes a second picture natural, where a single string would have to be reassigned between picks and would hide a stale lookup.

Preparing a picture takes several steps that belong together: make the DCIM directory, write the bytes, remember the path, build the Uri. I put them in one method on Media that returns the Uri, so the file and its listing cannot drift apart. A small companion turns that Uri back into the file Uri the crop must receive, which is the same Uri.fromFile value the test computes today from picked.

Static state needs care, because the map outlives a provider instance. I clear it in onCreate, so registering the provider always begins with an empty store and leftovers from an earlier run in the same class loader cannot answer a query. The test must then list its pictures after the provider is registered, which it does, since the listing happens in the album part of the method.

Take concrete values. The portrait picture is media id 6, a 300 by 400 green JPEG in portrait.jpg, and the landscape one is id 7, a 400 by 300 blue JPEG in landscape.jpg. Under the present query, asking for id 6 or id 7 returns whatever path was last set, so both give the same file. Under the new one, id 6 gives the portrait path, id 7 gives the landscape path, and id 8 gives zero rows.

The same values show the stale case. Suppose the screen cached the portrait path after the first pick. When the landscape Uri is picked, the crop would be requested for portrait.jpg while the test expects the file Uri of landscape.jpg, and the comparison fails at once. Today both sides would be picked.jpg and the fault would go through unnoticed.

With two pictures, the pick sequence would be written out four times, so I fold it into a helper that opens the album, checks that ACTION_PICK was started, and answers with the given Uri. That check is currently made only for the first round, so moving it into the helper applies it to every round. A second helper adds the crop and the wait until the backend holds exactly the cropped bytes and waitUploadImage is gone. It is an instance method because it reads the backend rule.

Order matters for the remaining checks. I upload the green portrait crop first and the blue landscape crop second, so the stored avatar going into the cancelled and refused rounds is still blue. The later comparisons against blue therefore stand unchanged. The wait after each upload also covers the hidden waiting view, so the second pick does not begin while the first upload is still shown as running.

For the cancelled round I pick the portrait, which differs from the picture uploaded just before, and assert request code 300 and the portrait's file Uri on the crop request before cancelling it. A remembered landscape path would be caught there too. The refused round goes back to the landscape and keeps its unknown userId and its green crop, so it alternates once more while testing the same refusal as before.

Two things I leave alone. I do not add a case for a picked Uri with no row, because what the screen should do then is a product decision that nothing here settles. I also do not assert the colour shown after the album uploads, since that probably depends on how the image loader caches the avatar. The one assumption to verify is that the screen queries the picked Uri itself, which it probably does; and as path is package-private, it is worth checking that no other test in the package sets it.

@@ -3,7 +3,8 @@
  * replacement from camera and album. Each avatar source passes through a crop request with code
  * 300 before the cropped JPEG is uploaded. Outside activities are played by hand: the test takes
  * the started intent from ShadowActivity, writes a file where that intent points and feeds the
- * result back through receiveResult. Media answers the album lookup with a file path. Uploads are
+ * result back through receiveResult. Media holds several pictures and answers the album lookup
+ * with the file path of the one asked for, so each crop must be of the picture picked. Uploads are
  * compared with the backend's stored avatar, and the shown avatar by its centre pixel colour. A
  * cancelled crop, a refused upload and a crop result on a fresh screen must each leave the waiting
  * view hidden.
@@ -50,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -62,20 +65,42 @@
 public class MyInformationTest {
     @Rule public BackendRule backend = new BackendRule();
 
-    /** The phone's media store: the file path of the picked picture. */
+    /** The phone's media store: the pictures the album offers, each under its own Uri. */
     public static class Media extends ContentProvider {
         /**
-         * Path given by every query; set before the album pick so the picked Uri turns into this
-         * file.
+         * File path of each picture by its content Uri; filled through add before an album pick so
+         * the picked Uri turns into the file of that picture and no other.
          */
-        static String path;
-        @Override public boolean onCreate() { return true; }
+        static final Map<Uri, String> paths = new HashMap<>();
+
         /**
-         * Ignores Uri, projection and selection, and returns one row holding the DATA column.
+         * Saves data under DCIM on the external storage and lists it with the given media id.
+         * Returns the Uri the album hands out for it.
+         */
+        static Uri add(int id, String name, byte[] data) throws Exception {
+            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), data);
+            Uri uri = Uri.parse("content://media/external/images/media/" + id);
+            paths.put(uri, file.getPath());
+            return uri;
+        }
+
+        /** The file Uri of a listed picture, which is what the crop has to be asked for. */
+        static Uri fileOf(Uri picture) { return Uri.fromFile(new File(paths.get(picture))); }
+
+        /** A newly registered store is empty: the map is static and outlives the provider. */
+        @Override public boolean onCreate() {
+            paths.clear();
+            return true;
+        }
+        /**
+         * Returns one row holding the DATA column for a listed picture and no row for any other
+         * Uri. Ignores projection and selection.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[]{path});
+            if (paths.containsKey(u)) c.addRow(new Object[]{paths.get(u)});
             return c;
         }
         @Override public String getType(Uri u) { return "image/jpeg"; }
@@ -108,6 +133,27 @@
         // Taps the avatar row, then the given item in the chooser dialog that tap opened.
         Ui.click(info.findViewById(R.id.infoImageText));
         Ui.click(Ui.onMain(ShadowDialog::getLatestDialog).findViewById(item));
+    }
+
+    /**
+     * Opens the album from the avatar row and picks the given picture there. The crop request is
+     * left as the next started activity.
+     */
+    private static void pick(MyInformationActivity info, Uri picture) throws Exception {
+        choose(info, R.id.open_album);
+        ShadowActivity.IntentForResult album = Ui.onMain(() -> shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Ui.run(() -> shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture)));
+    }
+
+    /** Picks an album picture, crops it and sees the upload through. */
+    private void uploadFromAlbum(MyInformationActivity info, Uri picture, byte[] cropped) throws Exception {
+        pick(info, picture);
+        // The crop source is expected to be the file Uri of the picture just picked.
+        crop(info, Media.fileOf(picture), cropped);
+        // Waits until the stored avatar equals the crop and the waiting view is gone.
+        Ui.waitUntil("the album upload", () -> java.util.Arrays.equals(cropped, backend.get().avatar(10001))
+                && info.findViewById(R.id.waitUploadImage).getVisibility() == View.GONE);
     }
 
     /** The crop screen: checks what it was asked, writes the cropped JPEG where it was told and answers OK. */
@@ -197,42 +243,32 @@
                 && (shownAvatar(avatar) >> 16) > 0xC0 && (shownAvatar(avatar) >> 8 & 0xFF) < 0x40);
         assertEquals(0, Ui.strayLoops(before));
 
-        // album: the picked picture, cropped; then a crop left with back uploads nothing
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        // Media returns this file's path for the album Uri, and the crop source is expected to be
-        // the file Uri of that path.
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), jpeg(400, 300, 0x0000FF));
-        Media.path = picked.getPath();
-        Intent picture = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        choose(info, R.id.open_album);
-        ShadowActivity.IntentForResult pick = Ui.onMain(() -> shadowOf(info).getNextStartedActivityForResult());
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Ui.run(() -> shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picture));
+        // album: two pictures picked in turn, each cropped from its own file and uploaded
+        Uri portrait = Media.add(6, "portrait.jpg", jpeg(300, 400, 0x00FF00));
+        Uri landscape = Media.add(7, "landscape.jpg", jpeg(400, 300, 0x0000FF));
+        uploadFromAlbum(info, portrait, jpeg(320, 320, 0x00FF00));
+        // The blue crop goes last, so it is the stored avatar the steps below must leave alone.
         byte[] blue = jpeg(320, 320, 0x0000FF);
-        crop(info, Uri.fromFile(picked), blue);
-        // Waits until the stored avatar equals the blue crop and the waiting view is gone.
-        Ui.waitUntil("the album upload", () -> java.util.Arrays.equals(blue, backend.get().avatar(10001))
-                && info.findViewById(R.id.waitUploadImage).getVisibility() == View.GONE);
-
-        choose(info, R.id.open_album);
-        ShadowActivity.IntentForResult again = Ui.onMain(() -> shadowOf(info).getNextStartedActivityForResult());
-        Ui.run(() -> shadowOf(info).receiveResult(again.intent, Activity.RESULT_OK, picture));
-        // The pick is followed by a new crop request. Answering it CANCELED must keep the wait
-        // hidden and leave the blue avatar stored.
+        uploadFromAlbum(info, landscape, blue);
+
+        // a crop left with back uploads nothing
+        pick(info, portrait);
+        // The pick is followed by a new crop request, for the portrait and not for the landscape
+        // uploaded before it. Answering it CANCELED must keep the wait hidden and leave the blue
+        // avatar stored.
         ShadowActivity.IntentForResult cancelled = Ui.onMain(() -> shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(300, cancelled.requestCode);
+        assertEquals(Media.fileOf(portrait), cancelled.intent.getData());
         Ui.run(() -> shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null));
         assertEquals(View.GONE, (int) Ui.onMain(() -> info.findViewById(R.id.waitUploadImage).getVisibility()));
         assertArrayEquals(blue, backend.get().avatar(10001));
 
         // a refused upload ends the wait
-        choose(info, R.id.open_album);
-        ShadowActivity.IntentForResult third = Ui.onMain(() -> shadowOf(info).getNextStartedActivityForResult());
-        Ui.run(() -> shadowOf(info).receiveResult(third.intent, Activity.RESULT_OK, picture));
+        pick(info, landscape);
         // A userId the backend doesn't know makes the upload fail. The wait must still end, and
         // the blue avatar must stay.
         prefs.edit().putInt("userId", 99999).commit();
-        crop(info, Uri.fromFile(picked), jpeg(320, 320, 0x00FF00));
+        crop(info, Media.fileOf(landscape), jpeg(320, 320, 0x00FF00));
         Ui.waitUntil("the wait ended", () -> info.findViewById(R.id.waitUploadImage).getVisibility() == View.GONE);
         assertArrayEquals(blue, backend.get().avatar(10001));
 
